The paging checks in messagesAndConversationsAreStoredAndQueried compare little more than counts, so a page with shuffled, wrong or surplus messages can still pass. They should fail unless each page holds exactly the expected messages, with the full page in sending order.

The test queries a page of bob's messages from alice and asks only that it has 3 entries and that the first one's local send time is not later than the third's. That says nothing about the middle entry or about which messages came back. The two getMessagesBefore checks are loose too. With a limit of 10 only the size 2 is compared, and with a limit of 1 only element 0 is looked at, so a limit that is ignored can go unnoticed.

Call the client sequences s1, s2 and s3 in sending order. A page of s1, s3, s2 has size 3 and its first time is no later than its last, so both present lines pass. Compared as whole lists, s1, s3, s2 against s1, s2, s3 fails. Likewise, if the call before s3 with limit 1 returned s2 and s1, element 0 would be s2 and today's check passes; against a list holding only s2 it fails. A limit-10 result of s2 and s3, which wrongly includes the anchor, has size 2 and passes now, but it lacks s1 and fails under the new check.

I compare client sequences rather than MsgBean objects, because bob's rows are separate objects from the ones alice sent, and the limit-1 check already matches the two sides by getClientSeq. Comparing neighbouring send times would be another way, but it still would not show that these are the right messages. A small helper that maps messages to their sequences keeps the three checks readable, and list equality prints both sequences when it fails.

For the limit-10 call I keep the size check and add only membership, since nothing in these lines settles which direction that result runs in. The time comparison on the full page stays. The strict order relies on the three messages having distinct local send times; the present expectation that exactly two lie before the third probably relies on that already, but it is worth checking that the sends cannot share a millisecond.

@@ -84,6 +84,14 @@
         return sent.get(before);
     }
 
+    private static List<String> clientSeqs(List<MsgBean> messages) {
+        List<String> seqs = new ArrayList<>();
+        for (MsgBean message : messages) {
+            seqs.add(message.getClientSeq());
+        }
+        return seqs;
+    }
+
     @Test
     public void messagesAndConversationsAreStoredAndQueried() throws Exception {
         env.signIn(bob, BOB, "token-b");
@@ -97,11 +105,15 @@
         }
         assertEquals(2, alice.getMessageManager().getMessage(BOB, mine.get(0).getClientSeq()).getSendStatus());
         List<MsgBean> page = bob.imCore.getDbManager().queryMessagePage(0, Long.MAX_VALUE, ALICE, 10);
-        assertEquals(3, page.size());
+        // The page holds just the messages sent, oldest first.
+        assertEquals(clientSeqs(mine), clientSeqs(page));
         assertTrue(page.get(0).getLocalSendTime() <= page.get(2).getLocalSendTime());
-        assertEquals(2, bob.getMessageManager().getMessagesBefore(ALICE, mine.get(2).getClientSeq(), 10).size());
-        // A page smaller than what lies before the anchor holds the messages right before it.
-        assertEquals(mine.get(1).getClientSeq(), bob.getMessageManager().getMessagesBefore(ALICE, mine.get(2).getClientSeq(), 1).get(0).getClientSeq());
+        List<MsgBean> earlier = bob.getMessageManager().getMessagesBefore(ALICE, mine.get(2).getClientSeq(), 10);
+        assertEquals(2, earlier.size());
+        assertTrue(clientSeqs(earlier).containsAll(clientSeqs(mine.subList(0, 2))));
+        // A page smaller than what lies before the anchor holds only the messages right before it.
+        assertEquals(Collections.singletonList(mine.get(1).getClientSeq()),
+                clientSeqs(bob.getMessageManager().getMessagesBefore(ALICE, mine.get(2).getClientSeq(), 1)));
         assertTrue(bob.getMessageManager().hasMessageAfter(ALICE, page.get(0).getLocalSendTime()));
 
         await(() -> bob.getConversationManager().getConversation(ALICE) != null
